The Baron tests clean up after themselves only partly: the tile directories written for the radar and echo-top tests survive each test and even later runs. Later tests therefore start with tiles they never supplied. Every test should start from an empty stand-in directory.

Today stop() lists the top of target/standin-data/baron and deletes only the entries for which isFile() is true. Its own comment admits that the tiles subdirectories written by tile() are left in place. So after radarTilesOnTheMap, the file tiles/radar/0/0/0.png is still there when the next test chooses the Baron source. That test's box then serves a radar layer the test never asked for. Because the directory lives under target, the tiles also outlast the whole run until a clean build.

The leftovers matter most for echoTopsRefreshFromTheirOwnTileMap, which works with the modification times of tiles/echotops and tiles/radar. When those directories already exist, tile() only overwrites 0.png, and the directory times stay wherever an earlier test or run left them. The test should not depend on that history, even if it happens to pass with it. Any later test that expects a layer to have no tiles would also pass or fail depending on test order.

File.delete() cannot remove a non-empty directory, so the cleanup has to walk the tree. I am adding a small static recursive delete next to the supply helpers. It lists a directory's children, deletes each of them, then deletes the entry itself. When listFiles() returns null, meaning a plain file or a missing path, it just calls delete. stop() then applies this to every entry under the baron directory. The baron directory itself stays, since supply() recreates parents anyway and the box's stand-in probably reads from that root.

I also guard stop()'s own listFiles() result against null. With recursive deletion in the picture, an empty or missing directory should not throw. The comment in stop() is no longer true and gets rewritten. The comment in supply() saying stop() removes these files becomes accurate for the tiles as well.

For example, after radarTilesOnTheMap the present cleanup leaves tiles/radar/0/0/0.png with its directories, while that test writes no top-level file for it to delete. With the new cleanup, target/standin-data/baron is empty afterwards. No assertion is loosened.

@@ -57,6 +57,14 @@
 
 	static void supply(String name, String text) throws Exception {
 		supply(name, text.getBytes());
+	}
+
+	/** Deletes a file, or a directory with everything it holds. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children) delete(c);
+		f.delete();
 	}
 
 	@Before
@@ -75,10 +83,11 @@
 	@After
 	public void stop() {
 		controller.pause().stop().destroy();
-		// Only plain files at the top of the directory are deleted; the tiles subdirectories
-		// written by tile() are left in place.
-		for (File f : new File("target/standin-data/baron").listFiles())
-			if (f.isFile()) f.delete();
+		// Everything under the directory is deleted, the tiles subdirectories written by tile()
+		// included, so no test sees tiles or directory times that another test left behind.
+		File[] files = new File("target/standin-data/baron").listFiles();
+		if (files != null)
+			for (File f : files) delete(f);
 	}
 
 	/** The user chooses the box, at its address, as the weather source. */
